The floor plan test's pinch check cannot fail if pinching does nothing. It only asserts that the plan point under the fingers stays put, and an unzoomed plan passes that trivially. Zooming out is never exercised at all. The tap helper also silently does nothing when the module name is wrong, which makes later failures confusing.

The test should prove that a pinch really changes the zoom, and that pinching the fingers together zooms out while still holding the point under them. A tap on a module that does not exist should fail right there.

The floor plan test ends with two pinches. The first is centred on (200, 300). Then it records the plan point under (500, 600), pinches around (500, 600), and asserts that `screenToPlanoX(500)` and `screenToPlanoY(600)` still give the same plan coordinates within half a unit. That is the right property for a focal-point zoom, but it is only half of it. If the gesture handling in `PlanoView` ignored two-finger events entirely, the mapping from screen to plan would not change at all, and both assertions would pass. As written, the test never proves that any zooming happens.

The second gap is direction. The `pinch` helper can only spread fingers apart. The start half-gap is a hard-coded 150 and each move is a fixed +25, so the gap always grows from 300 to 500 pixels. Pinching the fingers together is the other half of the feature. It is never driven, so a sign error in how the plan applies a shrinking scale factor would go unnoticed.

The third gap is in `tap`. It loops over `plan.modulos` and acts only on a module whose `Nombre` equals the given name. A misspelt name falls through the loop, sends no events and returns quietly. The next assertion, such as the chooser's visibility or the button's text, would then fail on whatever the plan showed before. That points at the wrong thing.

To prove that a pinch zooms, I want a measure that changes with the zoom and with nothing else. The simplest is how many plan units a fixed stretch of screen covers. I use `screenToPlanoX(600) - screenToPlanoX(400)`, which is 200 screen pixels. The comment in `tap` says the screen in these tests is 640 wide, so both ends lie on screen. When the plan zooms in, the same 200 pixels show less of the plan, so the difference shrinks. When it zooms out, the difference grows. A pan would move both ends equally and leave the difference alone, so the measure is not fooled by a gesture that only scrolls. I put this in a small static helper next to the gesture helpers, so the test body reads as "span before, pinch, span after".

I assert only the direction of the change, with `assertTrue`, and not a ratio. The fingers' gap goes from 300 to 500, so one could expect a factor of 5/3. However, the plan probably relies on a scale gesture detector. Such detectors usually start reporting only once the span has moved past a slop, so part of the first move may never reach the plan. A strict "smaller than" or "larger than" is robust to that. It still fails when a pinch does nothing, and it fails when a pinch goes the wrong way, and those are the two defects I care about.

For zooming out I generalise `pinch`. The new overload takes the starting distance of each finger from the centre (`from`) and how far each finger moves outward on each of the four moves (`move`). A negative `move` brings the fingers together. The loop variable is already called `step`, so the parameter must not share that name, which is why it is `move`. The initial `ACTION_DOWN` goes to `x - from`. The moves put the left finger at `x - from - move * min(step, 4)` and the right one symmetrically. The final `ACTION_UP` lifts the first finger where the last move left it, at `x - from - 4 * move`. The three-argument `pinch` stays and simply calls `pinch(plan, x, y, 150, 25)`, so the two existing calls keep sending exactly the same events.

Worked through for the existing call `pinch(plan.plano, 200, 300)`, the values are unchanged. Under the present lines, `ACTION_DOWN` is at x 50. The moves put the fingers at 50/350, 25/375, 0/400, −25/425 and −50/450, and `ACTION_UP` lands at −50, which is 250 left of 200. Under the new lines, `from` is 150 and `move` is 25, which gives a down at 200 − 150 = 50, the same finger positions, and an up at 200 − 150 − 100 = −50. The events are identical.

For the new zoom-out, `pinch(plan.plano, 300, 400, 250, -25)` goes down at 50. The fingers run from 50/550 through 75/525, 100/500 and 125/475 to 150/450, and the first finger lifts at 300 − 250 + 100 = 150. The gap shrinks from 500 to 300, the midpoint stays at (300, 400), and every coordinate lies inside a 640-wide screen. I picked a different centre from the zoom-in pinches on purpose. The point held under the fingers then is not one the earlier pinch already anchored.

Where the zoom-out sits matters. If the plan clamps its zoom at the level it opens with, a zoom-out from an unzoomed plan could hit that floor. The focal point would then legitimately drift, and the span might not grow at all. Even a zoom-in followed by a zoom-out of matching finger travel is not safe, because the slop may eat more of one gesture than the other. So I place the zoom-out after the two existing zoom-ins. By then the plan is zoomed in twice by up to 5/3 each, and one pinch back by up to 3/5 stays well above where it started.

The test body then reads like this. Take the span, pinch around (200, 300), and assert that the span shrank. Keep the existing point check around (500, 600), and also assert that the span shrank again. Take the span and the plan point under (300, 400), pinch together there, assert that the span grew, and assert that the point is still under (300, 400) within the same half-unit tolerance. The `x` and `y` locals are reused for the second anchor, so no new float declarations clutter the method. None of the existing assertions are loosened or dropped.

For `tap`, I add a `found` flag that is set inside the matching branch. After the loop, `assertTrue("no module named " + name, found)` runs. Today every call uses a real name, "A-10" and "C-02", and the test already asserts six modules. Those taps behave exactly as before, and only a wrong name now fails at the tap itself with a message that says which name. I keep the loop rather than breaking out, since the present code taps every module of that name and I do not want to change that.

The comments need to follow. The file header says the pinch helper "spreads the fingers around a point" and that the test checks "that a pinch keeps the plan point under the fingers". Both become incomplete, so the header should mention moving the fingers apart or together, and say that the test checks the zoom really changes in both directions. The javadoc on `floorPlan` currently says "a pinch elsewhere keeps the plan under the fingers", and it gains the zoom in and out. The in-loop comment in `pinch` describes 150 and 25 as fixed numbers. I rewrite it in terms of `from` and the move distance, and keep the 300-to-500 example for the default. The comment on the final `ACTION_UP` says "250 to the left of x", which is only true of the default, so it has to state the general offset.

The only new import is `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. Everything else the new lines call is already used in the file. That covers `screenToPlanoX`, `screenToPlanoY`, `onTouchEvent`, `MotionEvent.obtain` and the pointer property and coordinate types.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests drive PlanoFragment and its PlanoView with touch events built by hand. tap
  * turns a module's plan coordinates into screen pixels the same way the plan draws them, then
- * sends a press and a release and redraws. pinch sends a two-finger gesture that spreads the
- * fingers around a point. The test checks the marks, the exhibitor chooser, the sector filter and
- * the exhibitor's stand, then checks that a pinch keeps the plan point under the fingers where it
- * was.
+ * sends a press and a release and redraws, and fails if no module has that name. pinch sends a
+ * two-finger gesture that moves the fingers apart or together around a point. The test checks the
+ * marks, the exhibitor chooser, the sector filter and the exhibitor's stand, then checks that a
+ * pinch really zooms the plan in or out and keeps the plan point under the fingers where it was.
  */
 package es.rentador.afial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,10 @@
     private static void tap(PlanoView plan, String name) {
         // The plan is laid out for a width of 1280, so on a 640-pixel-wide screen the zoom is 0.5.
         float zoom = AppUtils.getScreenWidth(plan.getContext()) / 1280.0f;
+        boolean found = false;
         for (Modulo m : plan.modulos)
             if (m.Nombre.equals(name)) {
+                found = true;
                 // The centre of the module, moved by the same 40 and -80 offsets the plan is drawn
                 // with, then scaled. For example, posx 100 and width 60 give 170 plan units, times
                 // FACTOR_ESCALA_PLANO and the zoom.
@@ -47,36 +50,54 @@
                 // module.
                 plan.draw(new Canvas(Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)));
             }
+        // A misspelt name would otherwise tap nothing and leave the checks after it to fail on
+        // whatever the plan showed before.
+        assertTrue("no module named " + name, found);
     }
 
     /** Spreads two fingers apart around (x, y), as a pinch to zoom in. */
     private static void pinch(PlanoView plan, float x, float y) {
+        pinch(plan, x, y, 150, 25);
+    }
+
+    /**
+     * Puts two fingers down {@code from} pixels either side of (x, y) and moves each of them
+     * {@code move} pixels further out on each of four moves: a positive move spreads them to zoom
+     * in, a negative one brings them together to zoom out.
+     */
+    private static void pinch(PlanoView plan, float x, float y, float from, float move) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own pointer id; the first one keeps id 0.
         fingers[1].id = 1;
-        plan.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 150, y, 0));
+        plan.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - from, y, 0));
         // The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so these
         // events put down and lift finger 1, with four moves in between.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
         for (int step = 0; step < actions.length; step++) {
             MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
-            // The fingers start 150 pixels from the centre and move 25 further on each step up to
-            // step 4, so the gap grows from 300 to 500 pixels, about 5/3 of the start, while the
-            // midpoint stays at (x, y).
-            left.x = x - 150 - 25 * Math.min(step, 4);
-            right.x = x + 150 + 25 * Math.min(step, 4);
+            // The fingers start from pixels from the centre and move a further move pixels on each
+            // step up to step 4, so the gap goes from 2 * from to 2 * (from + 4 * move) while the
+            // midpoint stays at (x, y). With from 150 and move 25 it grows from 300 to 500 pixels,
+            // about 5/3 of the start.
+            left.x = x - from - move * Math.min(step, 4);
+            right.x = x + from + move * Math.min(step, 4);
             left.y = right.y = y;
             plan.onTouchEvent(MotionEvent.obtain(now, now + 20 * step, actions[step], 2, fingers,
                     new MotionEvent.PointerCoords[] {left, right}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The gesture ends with the first finger lifted where the last move left it, 250 to the
-        // left of x.
-        plan.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - 250, y, 0));
+        // The gesture ends with the first finger lifted where the last move left it, from + 4 *
+        // move to the left of x (250 for the spreading pinch).
+        plan.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - from - 4 * move, y, 0));
     }
 
-    /** J23: marks, a tap on a stand (one exhibitor: the button; several: the chooser), the sector filter, the exhibitor's stand; a pinch elsewhere keeps the plan under the fingers. */
+    /** How many plan units the 200 screen pixels from x 400 to x 600 cover; fewer as the plan zooms in. */
+    private static float span(PlanoView plan) {
+        return plan.screenToPlanoX(600) - plan.screenToPlanoX(400);
+    }
+
+    /** J23: marks, a tap on a stand (one exhibitor: the button; several: the chooser), the sector filter, the exhibitor's stand; a pinch in or out really zooms and keeps the plan under the fingers. */
     @Test
     public void floorPlan() throws Exception {
         MainActivity activity = StandInServer.startSynced();
@@ -118,14 +139,31 @@
         PlanoFragment stand = (PlanoFragment) activity.getSupportFragmentManager().findFragmentByTag("planoexpositor");
         assertEquals("C-02", stand.plano.selectedCode);
 
+        // Once zoomed in, the same 200 screen pixels cover fewer plan units, so a pinch that did
+        // nothing cannot pass the checks below.
+        float span = span(plan.plano);
         pinch(plan.plano, 200, 300);
+        float zoomedSpan = span(plan.plano);
+        assertTrue(zoomedSpan < span);
         // The plan point under (500, 600) is taken after a pinch elsewhere, so the second pinch
         // starts from a plan already zoomed.
         float x = plan.plano.screenToPlanoX(500), y = plan.plano.screenToPlanoY(600);
         pinch(plan.plano, 500, 600);
         // A pinch centred on (500, 600) must leave the same plan point under that spot, within
-        // half a unit.
+        // half a unit, and zoom in further.
         assertEquals(x, plan.plano.screenToPlanoX(500), 0.5f);
         assertEquals(y, plan.plano.screenToPlanoY(600), 0.5f);
+        assertTrue(span(plan.plano) < zoomedSpan);
+
+        // Bringing the fingers together from 250 to 150 pixels either side of (300, 400) zooms
+        // out, after two zooms in so it stays above the zoom the plan opened with: the stretch
+        // covers more plan units again and the point under the fingers still stays put.
+        zoomedSpan = span(plan.plano);
+        x = plan.plano.screenToPlanoX(300);
+        y = plan.plano.screenToPlanoY(400);
+        pinch(plan.plano, 300, 400, 250, -25);
+        assertTrue(span(plan.plano) > zoomedSpan);
+        assertEquals(x, plan.plano.screenToPlanoX(300), 0.5f);
+        assertEquals(y, plan.plano.screenToPlanoY(400), 0.5f);
     }
 }
